A redeemable product carries its point price only as text and its quantity as a bare number, so every screen parses the price, compares it with the member's balance and steps the quantity by itself. Let the product answer these questions: points per unit, points for its current quantity, whether a balance covers one more unit, and how many more it covers. It should also step its quantity up or down by one, never down past zero, and give the additional redeem value ordinary read and write access. Existing callers, JSON keys and parcelled values must stay as they are.

The class is a plain holder for one product. The point price sits in pointRedeemUnit, which is a String, and getPointRedeemUnit hands that text back untouched. The number of units sits in quantity, an int that getQuantity returns as it is. Nothing in these members connects the two, so a question as basic as what this line costs in points has to be answered by whoever holds the object.

That is what the callers do. OrderAdapter and RewardAdapter both run Integer.parseInt on getPointRedeemUnit and compare the result with availablePoints. RedeemItemHandler parses the same text again to lower a point total, and it moves the quantity with setQuantity(getQuantity() + 1) and the matching minus one. The same small rule therefore lives in at least three places, and each has to remember that the price is text.

I want the rule next to the data it depends on. The alternative the code suggests is to make pointRedeemUnit an int. I reject that: the field is public, its getter returns String, and the callers feed that String to Integer.parseInt, so they would stop compiling. The constructor also takes the price as a String at a fixed position, and its comment warns that the Parcel wrapper passes values by position. The text stays, and a separate getPointsPerUnit gives the number.

Caching the parsed price in a new field is the other tempting option, and I do not want it either. Gson and the Parcel wrapper both care about the fields of this class, and a derived field could go stale, because pointRedeemUnit can be changed through its setter or directly. Parsing on each call is cheap for a short number and always reflects the current text. With no new instance fields, the JSON mapping and the constructor need no attention.

For parsing I keep Integer.parseInt, exactly as the callers use it. A price of "150" gives 150. A null price, an empty one or something like "150.00" throws NumberFormatException, just as it does in the adapters now. Quietly turning unreadable text into zero would be worse than failing, because the product would look free. The comment on the method should say so, since the getter beside it never throws.

The affordability check has to agree with the existing comparison. The adapters treat a product as out of reach when the price is greater than the available points, so isAffordableWith is true when the price is less than or equal to them. With a price of "150", a balance of 150 is enough and 149 is not. Getting that boundary wrong by one would change which rewards a member can pick once the adapters move over.

The next question is what the balance means. RedeemItemHandler subtracts the unit price from its point total, so the number it holds is probably what remains after the items already chosen. I define both balance methods on that basis: they ask about further units and ignore those already counted in quantity. The comments need to state this, because a caller passing the full balance would get too generous an answer.

getAffordableQuantity builds on the same check. If one unit is not covered, the answer is 0. Otherwise it divides the balance by the price. With a price of "150" and a balance of 500 it returns 3, and with 149 it returns 0. Today the model offers only the text "150" for that case, and the caller has to do the parsing and the division.

A price of zero needs its own branch, since dividing by it would throw ArithmeticException. A product that costs no points has no limit from the balance, so I return Integer.MAX_VALUE and document it. A negative price makes no sense, but it falls into the same branch and does not yield a negative count. The check for one unit comes first, so a zero price with a negative balance still gives 0, which matches the way the adapters' comparison would judge it.

The total is the unit price multiplied by quantity, and I make it a long. Both factors are ints, and their product can leave the int range: a price of "50000" with a quantity of 50000 is 2500000000, which would wrap to -1794967296 in int arithmetic. The cast has to apply to one factor before the multiplication, otherwise the wrap has already happened. For the ordinary case of "150" and a quantity of 3 the result is simply 450.

Quantity steps belong here too, because they change the total. increaseQuantity adds one and decreaseQuantity takes one away, but the second does nothing once the quantity is at zero or below. At present a caller holding a quantity of 0 who writes setQuantity(getQuantity() - 1) stores -1, and a total worked out from that would be negative. I leave setQuantity itself alone, since refusing values there would change what current callers get. Both steps return this, in keeping with the setters.

pointRedeemAdditional is the odd one out. Its comment says it is set only through the constructor or by direct field access, and RewardAdapter reads the field directly to display it after a plus sign. Since it is part of what a redemption shows, I give it a getter and a chaining setter like its neighbours. I do not add it to the points total, because nothing here says it is in points. The old comment becomes false with the setter and has to be replaced by one that states this exclusion.

The other comments need the same care. The class header should mention the points methods and that they store nothing of their own. The price field deserves a remark that it is text read as a whole number, and the quantity field should say it feeds the total. The warning about the annotation key stays valid. I do not move the adapters or the handler in this step; their current calls keep compiling, and they can switch over one at a time.

A test should pin the boundary at 150 and 149 for a price of "150", the counts 3 and 0 for balances of 500 and 149, and the unlimited answer for a price of "0" with a balance of 0. It should check the 2500000000 total, a decrease at quantity 0 that leaves 0, and NumberFormatException for a null price. One more case should set the additional value, read it back through both the getter and the field, and confirm that the total does not move.

@@ -4,6 +4,9 @@
  * Gson maps each field from the JSON key of the same name except quantity, which comes from
  * redeemQuantity. The Parcel wrapper rebuilds the object through that constructor, passing values
  * positionally. Setters return this so calls can be chained.
+ *
+ * The points methods read pointRedeemUnit as a whole number to tell what the product costs and how
+ * many units a balance covers. They work from the fields on every call and store nothing themselves.
  */
 package th.com.mk.app.network.models;
 
@@ -26,18 +29,24 @@
     public String cashDiscountPercentage;
     @SerializedName("creditDiscountPercentage")
     public String creditDiscountPercentage;
+    /**
+     * Points for one unit, kept as the text that arrives in the JSON. Use getPointsPerUnit for the
+     * number.
+     */
     @SerializedName("pointRedeemUnit")
     public String pointRedeemUnit;
     @SerializedName("productImage")
     public String productImage;
     /**
      * The JSON key is redeemQuantity while the field is quantity; changing the annotation would
-     * change which key Gson fills it from.
+     * change which key Gson fills it from. This is also the number of units that getTotalPoints
+     * counts.
      */
     @SerializedName("redeemQuantity")
     public int quantity;
     /**
-     * Set only through the constructor or by direct field access.
+     * Kept as text and left out of every points method: getTotalPoints does not include it, and a
+     * balance is never compared with it.
      */
     @SerializedName("pointRedeemAdditional")
     public String pointRedeemAdditional;
@@ -60,6 +69,22 @@
         this.pointRedeemAdditional = pointRedeemAdditional;
     }
 
+    /**
+     * How many more units the given balance covers. The balance is what is left to spend, so units
+     * already counted in quantity are not considered. A product that costs no points has no limit,
+     * which is reported as Integer.MAX_VALUE.
+     */
+    public int getAffordableQuantity(int availablePoints) {
+        if (!isAffordableWith(availablePoints)) {
+            return 0;
+        }
+        int pointsPerUnit = getPointsPerUnit();
+        if (pointsPerUnit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return availablePoints / pointsPerUnit;
+    }
+
     public String getCashDiscountPercentage() {
         return cashDiscountPercentage;
     }
@@ -68,10 +93,22 @@
         return creditDiscountPercentage;
     }
 
+    public String getPointRedeemAdditional() {
+        return pointRedeemAdditional;
+    }
+
     public String getPointRedeemUnit() {
         return pointRedeemUnit;
     }
 
+    /**
+     * pointRedeemUnit as a number. Throws NumberFormatException when the text is missing or is not a
+     * whole number, so that an unreadable price is never taken for a free product.
+     */
+    public int getPointsPerUnit() {
+        return Integer.parseInt(pointRedeemUnit);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -96,6 +133,22 @@
         return quantity;
     }
 
+    /**
+     * Points for the current quantity. The result is a long because the product of unit price and
+     * quantity can exceed the int range.
+     */
+    public long getTotalPoints() {
+        return (long) getPointsPerUnit() * quantity;
+    }
+
+    /**
+     * Whether the given balance, being what is left to spend, covers one more unit. A balance equal
+     * to the unit price is enough.
+     */
+    public boolean isAffordableWith(int availablePoints) {
+        return getPointsPerUnit() <= availablePoints;
+    }
+
     public RedeemModel setCashDiscountPercentage(String cashDiscountPercentage) {
         this.cashDiscountPercentage = cashDiscountPercentage;
         return this;
@@ -106,6 +159,11 @@
         return this;
     }
 
+    public RedeemModel setPointRedeemAdditional(String pointRedeemAdditional) {
+        this.pointRedeemAdditional = pointRedeemAdditional;
+        return this;
+    }
+
     public RedeemModel setPointRedeemUnit(String pointRedeemUnit) {
         this.pointRedeemUnit = pointRedeemUnit;
         return this;
@@ -136,6 +194,24 @@
         return this;
     }
 
+    /**
+     * Adds one unit. The balance is not checked here; ask isAffordableWith first.
+     */
+    public RedeemModel increaseQuantity() {
+        this.quantity = quantity + 1;
+        return this;
+    }
+
+    /**
+     * Takes one unit away, or does nothing when there is none left to take.
+     */
+    public RedeemModel decreaseQuantity() {
+        if (quantity > 0) {
+            this.quantity = quantity - 1;
+        }
+        return this;
+    }
+
     public RedeemModel setQuantity(int quantity) {
         this.quantity = quantity;
         return this;
